When a spreadsheet portlet's sheet name clashes with one already in the export, the renamed sheet can break the export. A clashing multi-sheet name can grow past Excel's 31-character limit, and a shortened single-sheet name can duplicate an existing sheet. Every renamed sheet should be unique and at most 31 characters.

When a sheet name is already taken, both renaming branches try "name_2", "name_3" and so on until the untrimmed candidate is free. The multi-sheet branch never trims, so a taken 30-character source name becomes a 32-character candidate. That is longer than Excel allows, and the target collection is probably going to reject or mangle it. The single-sheet branch does trim, but only after the search has finished. The uniqueness test therefore ran on a name that is never used, and the trimmed result is never checked.

Take a portlet named with 31 "A"s when sheetNames already holds that name and also 29 "A"s followed by "_2", left by an earlier portlet with the same name. Today the search accepts 31 "A"s plus "_2", because that exact 33-character string is free. The trim then turns it into 29 "A"s plus "_2", which is already taken, and targetSheets.add receives a duplicate. In the multi-sheet case, a taken name of 30 "B"s yields 30 "B"s plus "_2", which is 32 characters.

The fix is to trim each candidate before testing it, so the search only accepts names that are actually used. I build the suffixed, trimmed candidate in one small private helper that both branches call. The helper cuts the base so base plus suffix fits in 31 characters, which also covers wider suffixes such as "_10". That replaces the after-the-fact block in the single-sheet branch, and I drop its comment with it. Using one rule in both places keeps the two branches from drifting apart again.

With the change, the first example skips the taken 29 "A"s plus "_2" and settles on 29 "A"s plus "_3", and the 30 "B"s case gives 29 "B"s plus "_2". Names that fit are unaffected: "Data" still becomes "Data_2". tempNames holds either source names, which Excel already keeps within 31 characters, or the portlet name already cut to 31, so comparing trimmed candidates against it is still correct. A test should cover both collision examples, a suffix of two or more digits, and a short name to confirm the old results still hold.

@@ -61,6 +61,16 @@
 	private boolean isSSReportPortlet(AbstractPortlet portlet) {
 		// Only open spreadsheet report portlets are merged; null portlets are excluded.
 		return portlet != null && portlet.isOpened() && portlet instanceof SpreadsheetReportPortlet;
+	}
+	
+	// Builds baseName + "_" + c, trimming the part before the suffix so the result is at most 31
+	// characters. For example, a 31-character name with c=2 gives its first 29 characters plus "_2".
+	private String suffixedSheetName(String baseName, int c) {
+		String suffix = "_" + c;
+		if (baseName.length() + suffix.length() > 31) { //名字过长，截断后缀前的部分
+			baseName = baseName.substring(0, 31 - suffix.length());
+		}
+		return baseName + suffix;
 	}
 	
 	private void exportNoSSReport(HttpServletRequest request, OutputStream outputStream, PageBO page) throws Exception {
@@ -153,12 +163,12 @@
 									if (sheetNames.contains(sheetName)) {
 										// A taken name such as "Data" becomes the first of
 										// "Data_2", "Data_3" and so on that is used neither in the
-										// target nor in this source.
+										// target nor in this source, trimmed to 31 characters.
 										int c = 2;
-										String sname = sheetName + "_" + c;
+										String sname = suffixedSheetName(sheetName, c);
 										while (sheetNames.contains(sname) || tempNames.contains(sname)) {
 											c ++;
-											sname = sheetName + "_" + c;
+											sname = suffixedSheetName(sheetName, c);
 										}									
 										sheetName = sname;
 										sourceSheet.setName(sheetName);
@@ -181,20 +191,11 @@
 								//sheet 重复了，重命名
 								if (sheetNames.contains(tabName)) {
 									int c = 2;
-									String sname = tabName + "_" + c;
+									String sname = suffixedSheetName(tabName, c);
 									while (sheetNames.contains(sname) || tempNames.contains(sname)) {
 										c ++;
-										sname = tabName + "_" + c;
+										sname = suffixedSheetName(tabName, c);
 									}
-								
-									if (sname.length() > 31) { //名字过长，截断后缀前的部分
-										// Trims the part before the last '_' so the result is 31
-										// characters. For example, a 31-character name plus "_2"
-										// is 33 characters; substring(0, 31+31-33=29) plus "_2"
-										// gives 31.
-										sname = sname.substring(0, sname.lastIndexOf('_') + 31 - sname.length()) 
-													+ sname.substring(sname.lastIndexOf('_'));
-									}		
 									tabName = sname;
 								}
 								sheetNames.add(tabName);
